The login reply carries two yes/no flags, is_init_password and is_responsible, but the model only exposes them as raw ints. Every caller has to compare against 1 itself, and clearing a flag means writing a literal 0. The rule for which value means "set" is repeated across the app instead of being stated once. I want the model to offer true/false reads and writes for these two flags alongside the existing int accessors. Their meaning must match today's comparisons exactly. The wire keys and the existing getters and setters must keep working unchanged.

The model is a plain Gson holder. Two of its fields, isInitPassword and isResponsible, are flags that arrive as ints from the is_init_password and is_responsible keys. They are exposed only through getIsInitPassword, setIsInitPassword, getIsResponsible and setIsResponsible. The comment on isInitPassword says outright that the class gives the values no meaning and leaves comparison to callers. The header comment says the same for every code and flag.

That choice has a cost in the rest of the app. The login screen tests getIsInitPassword() == 1 to decide whether to force a password change. A utility derives a responsible boolean from getIsResponsible() == 1. The password screen clears the flag by calling setIsInitPassword(0). The rule "1 means set, 0 means cleared" lives in at least three places, each written by hand. Nothing stops a new caller from writing != 0 or > 0, which would quietly disagree with the others for a value like 2.

The fix belongs in the class that owns the data. I want two boolean reads and two boolean writes, one pair per flag. The rule they follow should be named once, as constants, so anyone reading the class can see what counts as set. I name the constants FLAG_SET with value 1 and FLAG_CLEARED with value 0. The reads are isInitialPassword and isResponsiblePerson. The writes are setInitialPassword(boolean) and setResponsiblePerson(boolean).

The codebase itself suggests one alternative: change the field types to boolean. That is wrong here. Gson would then expect JSON true or false for those keys, but the server sends ints. A saved copy of this object would also change shape. It would also break every caller that passes or compares ints. The int fields, their @SerializedName keys and the four existing accessors therefore stay exactly as they are. The boolean accessors are views over the same fields.

A second alternative is to overload the existing setters, adding a setIsInitPassword(boolean) next to setIsInitPassword(int). Java would accept it. But a call like setIsInitPassword(0) next to setIsInitPassword(false) reads badly, and the two names would suggest two different things. I also avoid a method named isInitPassword(). It would compile beside the field of the same name, but it would be confusing to read. Distinct names (isInitialPassword, isResponsiblePerson and the matching setters) keep the int API and the boolean API clearly apart.

What counts as true has to be chosen carefully, because the point is to agree with today's callers. They compare with == 1. So the boolean read is isInitPassword == FLAG_SET, and only the value 1 reads as true. If the server sent 2 or -1, today's login check would treat it as not set, and the new read gives false too. A looser test like != 0 would flip that case, so I deliberately avoid it.

Here are some example values. A reply with "is_init_password": 1 leaves getIsInitPassword() returning 1, as before. The new isInitialPassword() returns true, which matches the login screen's current branch. A reply with "is_init_password": 2 still gives 2 from the int getter. Today's == 1 check is false, and isInitialPassword() is false as well. A reply without the key leaves the primitive field at 0, so the int getter returns 0 and the boolean read returns false.

The writes mirror this. setInitialPassword(false) stores FLAG_CLEARED, which is 0. That is exactly what the password screen's setIsInitPassword(0) stores today, so the two calls are interchangeable. setInitialPassword(true) stores 1, and the existing int getter then returns 1. The same holds for setResponsiblePerson. A flag round-tripped through the boolean API is normalised to 0 or 1. Writing an arbitrary int is still possible through the old setter for anyone who needs to preserve a raw value.

The constants are public static final ints. Gson skips static fields by default, so they add no key when the object is serialized and expect none when it is parsed. If the app builds its Gson with custom exclusion settings, that should probably be checked, but the default behaviour is what matters for a model like this. Making them public lets callers who still work with the raw ints write FLAG_SET instead of a bare 1 if they want to. Nothing forces them to.

Some comments become false once this exists, and I have to mend them. The header says the class "attaches no meaning to any code or flag". That is no longer true of the two flags, so I reword it to say the class gives boolean views of those two flags, reading 1 as set as callers already do, and attaches no meaning to any other code. The comment on isInitPassword says comparison is left to callers. It now needs to say that the raw value is kept as received, that isInitialPassword reads only FLAG_SET as set, and which values setInitialPassword writes. The comment on isResponsible says "No value is checked here". That gets the same treatment. The note explaining why the getter is called getIsInitPassword stays, because it is still true.

Other fields stay untouched. errorCode is compared against 900 somewhere in the login flow, but I do not know what that or any other code means. gender and workCity are codes whose meanings this class has never defined. Giving them boolean or named views would be guessing. The two flags are different: their yes/no nature is already fixed by how every caller treats them.

Placement follows the file's layout. The constants go at the top of the class body, before the fields. The two boolean reads sit right after getIsResponsible, at the end of the flag getters, and the two boolean writes sit right after setIsResponsible. Each new method gets a short Javadoc in the same style as the field comments. Braces go on their own lines and indentation is four spaces, as in the rest of the class.

A test should pin down the mapping. It should parse JSON with is_init_password set to 1, 0 and 2, and once with the key absent. It then asserts isInitialPassword() gives true, false, false and false, and that getIsInitPassword() still returns the raw 1, 0, 2 and 0. It should do the same for is_responsible and isResponsiblePerson(). For the writes, it should assert that setInitialPassword(true) makes getIsInitPassword() return 1, and that setInitialPassword(false) makes it return 0. It should also serialize an instance and check that the output has no FLAG_SET or FLAG_CLEARED key, and that the snake_case keys are unchanged.

No caller has to change. The login screen, the password screen and the utility keep compiling and behave as they do now. They can move to the boolean methods later, one at a time, without any change in behaviour.

@@ -2,8 +2,9 @@
  * Maps a login reply with Gson. The envelope fields error_code, error_msg and request_id sit
  * beside the signed-in user's account, name, contact, department, role, work city and image
  * fields. @SerializedName binds the snake_case keys to camelCase fields, while account, gender,
- * name, phone and uid use their field names directly. The class only stores values and attaches no
- * meaning to any code or flag.
+ * name, phone and uid use their field names directly. The class stores values as received. Besides
+ * the raw int accessors it offers boolean views of the is_init_password and is_responsible flags,
+ * reading 1 as set just as callers compare them, and it attaches no meaning to any other code.
  */
 package com.zalvitro.financer.api.model;
 
@@ -15,6 +16,17 @@
 public class LoginInfo extends BaseResponse
 {
 
+    /**
+     * Raw value of an int flag such as is_init_password or is_responsible when the flag is set.
+     * The boolean readers treat only this value as set, matching the == 1 comparisons callers use.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Raw value the boolean setters store when a flag is cleared.
+     */
+    public static final int FLAG_CLEARED = 0;
+
     private String account;
 
     /**
@@ -42,14 +54,17 @@
     private String imageUrl;
 
     /**
-     * A flag kept as an int, not a boolean, which is why its getter is getIsInitPassword. This
-     * class gives its values no meaning, and any comparison is left to callers.
+     * A flag kept as an int, not a boolean, which is why its getter is getIsInitPassword. The raw
+     * value is kept as received. isInitialPassword reads only FLAG_SET as set, and
+     * setInitialPassword stores FLAG_SET or FLAG_CLEARED.
      */
     @SerializedName("is_init_password")
     private int isInitPassword;
 
     /**
-     * Also an int flag, read from is_responsible. No value is checked here.
+     * Also an int flag, read from is_responsible. The raw value is kept as received.
+     * isResponsiblePerson reads only FLAG_SET as set, and setResponsiblePerson stores FLAG_SET or
+     * FLAG_CLEARED.
      */
     @SerializedName("is_responsible")
     private int isResponsible;
@@ -129,6 +144,24 @@
         return isResponsible;
     }
 
+    /**
+     * Reads is_init_password as a boolean. Only FLAG_SET counts as set, so 0, a missing key and
+     * any other value all give false. The raw value stays available from getIsInitPassword.
+     */
+    public boolean isInitialPassword()
+    {
+        return isInitPassword == FLAG_SET;
+    }
+
+    /**
+     * Reads is_responsible as a boolean, with the same rule as isInitialPassword. The raw value
+     * stays available from getIsResponsible.
+     */
+    public boolean isResponsiblePerson()
+    {
+        return isResponsible == FLAG_SET;
+    }
+
     public String getName()
     {
         return name;
@@ -214,6 +247,24 @@
         this.isResponsible = isResponsible;
     }
 
+    /**
+     * Stores the is_init_password flag from a boolean, as FLAG_SET for true and FLAG_CLEARED for
+     * false. setInitialPassword(false) stores the same value as setIsInitPassword(0).
+     */
+    public void setInitialPassword(boolean initialPassword)
+    {
+        this.isInitPassword = initialPassword ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
+     * Stores the is_responsible flag from a boolean, as FLAG_SET for true and FLAG_CLEARED for
+     * false.
+     */
+    public void setResponsiblePerson(boolean responsiblePerson)
+    {
+        this.isResponsible = responsiblePerson ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public void setName(String name)
     {
         this.name = name;
